Switching a hot spot off does not stop it. With `enabled` false it still starts its event when activated, and it still lights the stage's action button when asked to arm it. A button armed just before its spot goes off can therefore start an event that should be over, and a used-up one-time strip can ask for its scene again.

A spot that is off should start nothing, on a stage or elsewhere, and should not arm the button. If it still holds the button when it is used up or next called on, the button should go dark. A button held by another spot must stay lit. Enabled spots start events and arm the button as they do now.

The `enabled` flag is public, and `activate` itself writes it: when `startEvent` answers false for a TRIGGER_EVENT spot, the strip is marked as used up. But nothing in `activate` reads the flag. Its only early exit is the test for a null `eventClassName`, and after that the event is started. `activateButton` has the same gap. It checks the scene type and that a `GameContext` exists, then takes the button, enables it and turns the indicator on. So a spot that is off is off only if every caller remembers to look first.

The walker probably does look before it uses a spot, which would hide the gap most of the time. The button is where it matters, because arming and pressing are two separate moments. The touch button calls `activate` with `SceneType.STAGE` and the spot's own data when it is pressed, and the spot may have been switched off since it was armed. Stage code sets `enabled` directly on its spots, so the flag does change while a stage is running.

Take a spot of a button type with a class name, armed while `enabled` is true and then set to false before the press. Under the present lines the press reaches `activate`, the class name is not null, the scene is a stage, and `startEvent(1, eventClassName, data)` runs as if nothing had changed. Under the new lines the first test sees `enabled` false, the spot gives up the button, and `activate` returns before `startEvent` is reached.

The second case is the one-time strip. On the first activation `startEvent` answers false and `enabled` becomes false. If anything calls `activate` on that strip again, the present code asks for the same event a second time, although the comment calls the strip used up. With the new check the second call does nothing, so the comment holds whoever the caller is.

I put the check inside the two methods and not in their callers. The flag belongs to the spot, the spot already sets it, and a caller that forgets it is exactly the weakness here. Making the flag private behind a setter would let the button go dark the moment a spot is switched off, but stage code assigns the field directly, so that would break it. The cost is that a plain write of false does not dim the button at once; it goes dark when the spot is next armed or activated.

Refusing to start is not quite enough by itself. If a disabled spot only returned early, the button would stay lit with nothing behind it and the player could keep pressing it. So the spot also undoes the three things that arming does: it clears `buttonHotSpot`, disables the primary button and turns the indicator off. I keep that in one private method, since the two refusals and the used-up branch all need it. In the used-up branch it matters only if the strip was armed, but `activateButton` does not test the trigger type, so that is possible.

Releasing has to be careful about ownership. By the time a disabled spot is called on, the walker may have moved and another spot may hold the button. The release therefore acts only when `buttonHotSpot` is this very spot, and otherwise leaves all three values alone. It also has to cope with a null `GameContext.instance`, because `activate` can run away from a stage, where the comment says the event is built by class name and started directly. The check sits ahead of the scene test, so a disabled spot stays quiet there too.

The enabled check comes before the class name check. A spot that is off and has no class name started nothing before and starts nothing now, but this order also lets it release the button. I leave the null class name case otherwise as it is: an enabled spot without a name can still arm the button, as today. That is a separate question, and a subclass may probably rely on it.

Two things still have to be checked elsewhere. One is whether any code sets `enabled` to false and only then calls `activate`, expecting the event to run; such a caller would have to swap the order. The other is that the press handling copes with `buttonHotSpot` being null once `activate` returns. I expect it does, since a stage probably has no armed spot most of the time.

A test should pin down that a disabled spot starts no event on a stage or off it, that arming it leaves the button dark, and that a spot switched off after arming releases the button on the press. It should also show that a button armed by a second spot survives a call on the disabled first one, and that setting `enabled` back to true makes the spot start and arm again.

@@ -11,6 +11,10 @@
  * overlap after each step (common.GridWalker): a TRIGGER_EVENT spot starts its event at once
  * through activate, the button and door types go through activateButton, which arms the stage's
  * action button so that a press starts the event.
+ * <p>
+ * A spot that is switched off (enabled false) starts nothing and arms nothing, whichever of the
+ * two it is asked for. If it still holds the action button at that moment it lets go of it, so
+ * that the player is not left with a lit button that has nothing behind it.
  */
 public class HotSpot {
 
@@ -27,6 +31,11 @@
     public final String eventName;
     /** Passed to the event as its stage-name parameter; may be null. */
     public String data;
+    /**
+     * Whether the spot may be used. While false, activate starts no event and activateButton does
+     * not arm the action button; setting it true again brings the spot back. Only those two look
+     * at the flag: contains and acceptsFacing answer for the rectangle and the sides alone.
+     */
     public boolean enabled = true;
     /** Whether the walker has set the spot off on this level (the dungeon's water areas; reset with the level). */
     public boolean triggered;
@@ -79,12 +88,21 @@
      * running event); an event strip whose event answers runEvent false (a one-time scene, as the
      * shore's EventQuest00402) is used up with it. Elsewhere the event is built by class name and
      * started directly.
+     * <p>
+     * A spot that is switched off starts nothing, on a stage or elsewhere. The check is made here
+     * and not only by the callers, because the spot can go off between the arming of the action
+     * button and the press.
      */
     public void activate(final SceneType sceneType, final String data) {
+        if (!this.enabled) {
+            this.releaseButton();
+            return;
+        }
         if (this.eventClassName == null) return;
         if (sceneType == SceneType.STAGE && GameContext.instance != null) {
             if (!GameContext.instance.startEvent(1, this.eventClassName, data) && this.triggerType == HotSpotTriggerType.TRIGGER_EVENT) {
                 this.enabled = false;
+                this.releaseButton();
             }
             return;
         }
@@ -96,14 +114,31 @@
 
     /**
      * Arms the action button for this spot: the next press of the stage's button (GameContext.
-     * pressActionButton) runs activate.
+     * pressActionButton) runs activate. A spot that is switched off does not arm the button, and
+     * gives it up if it holds it from before.
      */
     public void activateButton(final SceneType sceneType) {
         if (sceneType == SceneType.STAGE && GameContext.instance != null) {
+            if (!this.enabled) {
+                this.releaseButton();
+                return;
+            }
             GameContext.instance.buttonHotSpot = this;
             GameContext.instance.controls.setPrimaryButtonEnabled(true);
             GameContext.instance.actionIndicator.active = true;
         }
+    }
+
+    /**
+     * Undoes activateButton: the action button goes dark and no longer leads to this spot. Does
+     * nothing unless this spot is the one that holds the button, so that a button armed by
+     * another spot in the meantime stays as it is.
+     */
+    private void releaseButton() {
+        if (GameContext.instance == null || GameContext.instance.buttonHotSpot != this) return;
+        GameContext.instance.buttonHotSpot = null;
+        GameContext.instance.controls.setPrimaryButtonEnabled(false);
+        GameContext.instance.actionIndicator.active = false;
     }
 
     /** Whether the rectangle contains the point. */
